When the searchable list dialog layout puts the wrong widget class under the listItems or search id, binding fails with a bare ClassCastException. A ListView in place of the grid, or the framework SearchView in place of the AppCompat one, is an easy mistake to make. Binding should fail with a message that names the offending id, the class it found and the class it expected. Missing views should still be reported as they are today.

Today bind asks ViewBindings.findChildViewById for each id and assigns the result straight to a GridView or SearchView local. The helper is generic, so the cast happens at that assignment. When the layout holds a different class under the id, the ClassCastException comes from the runtime and names two classes but no resource id. The field comments already warn about this for both views, which shows it is a known trap. For the SearchView it is an easy one to fall into, because the framework and AppCompat classes share a simple name. A missing view, by contrast, gets a helpful NullPointerException built from getResourceName.

I want the wrong-type case to get the same treatment. Each child is fetched as a plain View, and the null check and the break to missingId stay exactly as they are. An instanceof test then runs before the cast. If it fails, bind throws an IllegalStateException that names the resource (taken from getResourceName, as the missing-view path does), the actual class and the expected class. One option is to reuse the missingId label and fold the wrong type into the NullPointerException. That would report a view as "missing" when it plainly exists, and callers could not tell the two failures apart, so the missing and wrong-type cases stay separate. A small private static helper builds the exception so the two checks don't repeat the string work. It uses concat, like the existing message.

The root cast to LinearLayout stays as it is, with its comment. The root usually has no id to look up, so there is nothing useful to name. The order of lookups is unchanged: listItems is still checked fully, presence and then type, before search is touched. A layout that is wrong in both places therefore reports listItems first, as the missing-view path already does. The listItems field comment currently says a wrong class leads to a ClassCastException, and the search one says the assignment in bind succeeds only with the AppCompat class, so they need rewording to describe the new exception. The header comment speaks only of missing views and stays true.

Take the example where the layout uses android.widget.SearchView under search. At present bind throws a ClassCastException saying android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView. Afterwards it throws an IllegalStateException with a message like "View with ID: <package>:id/search is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView". A ListView under listItems now yields a similar message naming listItems and android.widget.GridView. A layout that lacks search entirely still produces "Missing required view with ID: " followed by its name. The dialog inflates the real layout through inflate and then reads listItems and search, so it probably never reaches either new branch and behaves as before.

A test should bind a hand-built LinearLayout holding a ListView under listItems and expect the IllegalStateException with that id in the message. A second case should place the framework SearchView under search next to a valid GridView. A third should confirm that a missing search still raises the NullPointerException with the unchanged message.

@@ -24,15 +24,15 @@
   private final LinearLayout rootView;
 
   /**
-   * listItems is a GridView, and bind assigns it to a GridView local, so a ListView under that id
-   * would throw ClassCastException.
+   * listItems is a GridView; bind checks the view under that id and throws IllegalStateException
+   * naming the id and both classes if it is something else, such as a ListView.
    */
   @NonNull
   public final GridView listItems;
 
   /**
    * This is the androidx.appcompat SearchView, not android.widget.SearchView; the layout must use
-   * the AppCompat class for the assignment in bind to succeed.
+   * the AppCompat class, or bind throws IllegalStateException naming the id and both classes.
    */
   @NonNull
   public final SearchView search;
@@ -74,16 +74,24 @@
     // names it.
     missingId: {
       id = R.id.listItems;
-      GridView listItems = ViewBindings.findChildViewById(rootView, id);
-      if (listItems == null) {
+      View listItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemsView == null) {
         break missingId;
       }
+      if (!(listItemsView instanceof GridView)) {
+        throw wrongType(rootView, id, listItemsView, GridView.class);
+      }
+      GridView listItems = (GridView) listItemsView;
 
       id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof SearchView)) {
+        throw wrongType(rootView, id, searchView, SearchView.class);
+      }
+      SearchView search = (SearchView) searchView;
 
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new SearchableListDialogBinding((LinearLayout) rootView, listItems, search);
@@ -91,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
